A traveller record carries two names, a pinyin form and a mobile number, but it cannot say whether it fits what a user types into a search box. Screens that want to narrow a long traveller list must compare each field themselves. Let a record answer that question, ignoring case and surrounding spaces, tolerating unset fields, and treating an empty search as fitting everyone.

The record stores its searchable text as separate strings, and around setPinyinl the class only takes values in and hands them out. The list screen already fills CName, EName, Mobile and a pinyin value for every traveller, so the data needed for a search is there. What is missing is one place that decides whether a typed text fits a traveller. Without it, any screen that filters has to know which fields count, which may be unset and how case is treated.

I put the rule on Passenger itself, as matchesKeyword, rather than in the list adapter. The adapter already falls back from CName to EName when the first is null or empty, and a search that looked only at the name on display would miss a traveller known by the other one. The record can look at all four strings at once: CName, EName, pinyinl and Mobile. I deliberately leave the identity number out, because a few digits typed to find a phone number would then bring up unrelated people for no obvious reason. The method name avoids a get or is prefix, so a library that maps properties by accessor name has no reason to take it for a stored value.

Take a traveller with CName "张三", EName "ZHANG SAN", pinyinl "zhangsan" and Mobile "1380000", and a user who types " Zhang ". Today a screen that only calls contains on the raw strings gets no hit, because "zhangsan" does not contain " Zhang ", nor does "ZHANG SAN", so the traveller is lost. With the new method the keyword becomes "zhang", EName is lowered to "zhang san", and the answer is true. Typing "三" or "138" also gives true, while "li" gives false.

Two edge cases shape the code. A null or blank keyword returns true before any field is looked at; relying on contains with an empty string would give false for a record whose four strings are all null, and that record would vanish from an unfiltered list. An unset field simply does not match, so a traveller with only a mobile number can still be found by it. Lowering both sides uses Locale.ROOT, which needs the Locale import: under a Turkish default locale "LI" lowers to a dotless i and would no longer meet a typed "li".

Matching is a plain substring test, so "zhang 138" does not find the traveller above; splitting into words can wait until a screen wants it. The method holds no state and adds no field, so nothing has to be added to the parcelled form. Tests should pin down a hit through each of the four strings, mixed case with padding, a miss, null and blank keywords on a freshly constructed Passenger, and a non-blank keyword on that same empty record returning false without an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Passenger implements Parcelable{
 
@@ -197,6 +199,32 @@
     }
 
     /**
+     * Tells whether this traveller fits a text typed into a search box: the text, trimmed and
+     * ignoring case, must occur somewhere in CName, EName, pinyinl or Mobile.
+     * A null or blank keyword narrows nothing, so it fits every traveller.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsText(CName, wanted)
+                || containsText(EName, wanted)
+                || containsText(pinyinl, wanted)
+                || containsText(Mobile, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A field that was never set matches nothing.
+     */
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Returns the same static CREATOR instance the Parcelable machinery uses.
      */
     public static Creator<Passenger> getCREATOR() {
